The submit icon always announces itself as "Submit selection button", so an app in another language, or one that words the action differently, cannot change what a screen reader says. Let code that constructs AttachmentSelectorComposables supply that description, keeping today's text when none is given.

The only constructor takes an int and stores it in kind, and the submit icon call passes the literal "Submit selection button" as its second argument. Nothing a caller does at construction can reach that text. It is a description rather than drawn content, so its main audience is probably people using accessibility services, who gain most from wording in their own language.

I want the text fixed at construction, next to kind, because invoke only receives two arguments and their meaning is already settled. A second constructor taking the description does this, and the int constructor delegates to it with the present wording. ComposableSingletons hands zoomButton and closeZoomButton to composableLambdaInstance, and since the int constructor keeps its signature, that use is unaffected. A new kind number would be worse: the constructor accepts any int, so a caller may already be passing that value. The field is final, so instances remain safe to share. Only kind 0 reads it, and the field comment should say so.

One detail goes with it: the icon call passes 48 near the end. By Compose's usual convention for change flags, that marks the second argument as static, which is right for a literal but not for a value that differs between instances. If one instance replaced another at the same position, the old description could probably linger. Passing 0 makes no such promise and leaves the comparison to the callee. The final 12 stays, because the same arguments are still left out.

Today new AttachmentSelectorComposables(0) describes the icon as "Submit selection button", and it still does afterwards. With (0, "Envoyer la sélection"), which does not compile today, the icon gets that French text. With (1, "Envoyer") the text is stored but not used. A null description is passed on unchanged; it probably means an icon without a description, which should be checked against IconComposables.a. A test should pin the default text, a custom text, and a swap between two kind 0 instances with different descriptions.

@@ -59,11 +59,24 @@
     public final int kind;
 
     /**
-     * The constructor is public and takes any int, so a kind of 11 or above can only come from a
-     * direct call here, never from the shared constants.
+     * Description given to the submit icon. Read only by kind 0; every other kind ignores it.
+     */
+    public final String submitDescription;
+
+    /**
+     * The constructors are public and take any int, so a kind of 11 or above can only come from a
+     * direct call to one of them, never from the shared constants.
      */
     public AttachmentSelectorComposables(int i) {
+        this(i, "Submit selection button");
+    }
+
+    /**
+     * Lets the caller word or translate the submit icon's description, which is passed on as is.
+     */
+    public AttachmentSelectorComposables(int i, String submitDescription) {
         this.kind = i;
+        this.submitDescription = submitDescription;
     }
 
     /**
@@ -143,7 +156,9 @@
                 }
                 // The icon is drawn after all node properties are set, so it becomes the box's
                 // content.
-                IconComposables.a(check, "Submit selection button", null, 0L, $this$composable, 48, 12);
+                // The description can differ between instances, so the flags are 0 and do not mark
+                // it as static.
+                IconComposables.a(check, this.submitDescription, null, 0L, $this$composable, 0, 12);
                 // The call comes after the icon, so the icon is emitted between the T call before
                 // node setup and this call.
                 composerImpl2.p(true);
